On the net-disk password screen, problems with the entered passwords only appear after pressing save, and one at a time. Someone who leaves several boxes empty has to save repeatedly to find them all. A mismatch message on the repeat box also stays after the new password has been corrected to match. Please give feedback while the user types or leaves a password box, without complaining about a password that is still being typed. Saving should mark every wrong box at once and move to the first. Existing message texts and the rules for what may be submitted stay the same.

The checks in onSave run as a chain. They look at the old password when isUpdate is true, then the new password, then the repeated one, then whether the two agree. Each failing check sets an error on one EditText, asks for focus and returns. That is enough to stop a bad submission, but it tells the user about one problem per press, and only after a press.

There is a second awkwardness in the mismatch branch. It puts its error on edit_rePass, although the typing mistake may just as well be in edit_newPass. As far as I know, Android drops the error of a field when that same field is edited, but it has no reason to touch a neighbouring field. None of these checks clears an error either, since they only ever set one. So a user who corrects the new password to match still sees the repeat box marked as wrong.

A concrete case: the new password is "abc124" and the repeat is "abc123". Saving marks edit_rePass with the mismatch text. The user goes to the new field, deletes the 4 and types 3. Both boxes now hold "abc123", yet the mark on the repeat box stays. With the watcher, the deletion leaves "abc12", which is the beginning of "abc123", so the error goes at that point and does not return when the 3 is typed.

The other case is change mode with all three boxes empty. Today the first press gives only the old-password message, and the next two messages come out one press at a time as the boxes are filled. I want the first press to mark all three boxes and put the cursor in the old-password box. The conditions that let a save through stay exactly as they are.

For the typing part, a plain equality test on every keystroke would be wrong. Someone repeating "abc123" would be told it differs after the first character, and the message would go only at the last one. The useful question is whether what is being typed can still become the other value. So I compare by prefix: if the other box starts with the typed text, I show nothing. Typing "abx" against "abc123" is marked at the x, which is the earliest moment the mistake is certain.

The rule has to work in both directions. When the repeat box is being typed, its text must be a prefix of the new password. When the new password is being retyped with the repeat already filled in, the new text must be a prefix of the repeat. In both cases the message belongs on edit_rePass, where the user already meets it today. A small inner TextWatcher that knows which EditText it serves covers both directions without two near-identical anonymous classes.

Prefix tolerance leaves a gap: a repeat that stops at "abc12" is never marked while typing. I close it when focus leaves either of these two boxes, because at that point the text is no longer in progress and a full comparison is fair. If the repeat box is still empty at that moment I stay quiet, since the user may simply not have got there yet. Save still catches both situations.

Empty values need care in the watcher. If the new password is edited while the repeat box is empty, there is nothing to compare, and that box may be carrying the message from a failed save asking for the repeat. That request is still valid, so the watcher returns before touching it. If the repeat box is typed in while the new one is empty, I do not call it a mismatch either, because the real problem is the missing new password.

The same thought applies on save. With all messages shown together, an empty new password and a filled repeat would technically be unequal, and the repeat box would get a mismatch message beside the request for a new password. That is noise, so getRePassError reports a difference only when the new password is not empty. The save is still refused, because the new-password error returns on its own. Today's chain also shows only the new-password message in that case.

I keep the full repeat check in one method because both the focus listener and onSave need it, and the two must not drift apart. The mismatch text is also needed by the watcher, so it becomes a constant with the same wording. The checks for the old and the new password are single conditions used only on save, and they can stay in onSave without helpers of their own.

In onSave the errors for all three boxes are worked out first, then set, null included, so that a stale mark is removed as well. Only then do I move focus. Requesting focus can trigger the focus listener, which may set the repeat error again, but it gets its value from the same method and the same texts, so the result is identical. Setting errors before asking for focus also follows the present order, where setError comes ahead of requestFocus in each branch.

I considered disabling the OK button until everything is valid. That would take away the explanation the user gets by pressing it, and a greyed-out button with no reason is worse than a message. It would also need care because onSave can be reached through more than one click handler. Leaving the button alone and improving the messages is the smaller step. I also leave out any new rule, such as rejecting a new password equal to the old one, since that would change what can be submitted.

The screens that open this one do so with an ordinary Intent for NetDiskPasswordActivity, and nothing about how it is started changes. One thing to check on a device is recreation after rotation: the framework probably restores the texts through the same watchers. A restored pair that matches, or a repeat that is only partly typed, gives no error under the prefix rule, so I expect nothing odd there.

A test should pin down the typing sequence: new "abc123" and repeat "ab" gives no error, "abx" gives the mismatch text, and going back to "ab" clears it. It should then leave the repeat box at "abc12" and expect the mismatch. For the stale mark, it should correct the new password and expect the repeat box's error to be null. For saving in change mode with everything empty, it should expect three errors, focus on the old-password box and no request, and in set mode no error on the old-password box.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or change the password of one net-disk file or folder. onCreate reads the
  * title and the NetDiskInfo from the intent and uses the title to choose between set and change
- * mode. onSave checks the fields on the UI thread, then a worker thread calls either
+ * mode. While the user types, the repeated password is compared with the new one and its error is
+ * kept up to date. onSave checks all fields on the UI thread, then a worker thread calls either
  * public/setPassword or public/updatePassword on the netdisk service. Every UI update from that
  * thread is posted through the same handler, so the loading dialog is shown before it is
  * dismissed, and success returns RESULT_OK to the caller.
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,11 @@
  * 网盘文件/文件夹密码设置、修改界面
  */
 public class NetDiskPasswordActivity extends BaseActivity {
+
+    /**
+     * Shown on the repeat field, both while typing and on save.
+     */
+    private static final String ERROR_DIFFERENT = "两次输入的新密码不一致";
 
     private EditText edit_oldPass;//旧密码编辑框
     private EditText edit_newPass;//新密码编辑框
@@ -62,6 +70,21 @@
         //获取标题
         TextView txt_title = (TextView) findViewById(R.id.txt_title);
         Button btn_ok = (Button) findViewById(R.id.btn_ok);
+        //输入过程中即时校验
+        edit_oldPass.addTextChangedListener(new PassWatcher(edit_oldPass));
+        edit_newPass.addTextChangedListener(new PassWatcher(edit_newPass));
+        edit_rePass.addTextChangedListener(new PassWatcher(edit_rePass));
+        //离开新密码或再次输入密码编辑框时，完整比较两次输入
+        View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(edit_rePass.getText())) {
+                    edit_rePass.setError(getRePassError());
+                }
+            }
+        };
+        edit_newPass.setOnFocusChangeListener(focusListener);
+        edit_rePass.setOnFocusChangeListener(focusListener);
         //初始化Handler
         handler = new Handler();
         Intent intent = getIntent();
@@ -80,6 +103,25 @@
     }
 
     /**
+     * 检查再次输入的密码
+     *
+     * @return 错误提示，没有错误时返回null
+     */
+    private String getRePassError() {
+        String newPass = edit_newPass.getText().toString();
+        String rePass = edit_rePass.getText().toString();
+        //判断再次录入密码是否为空
+        if (TextUtils.isEmpty(rePass)) {
+            return "请再次输入新密码";
+        }
+        //判断两次输入密码是否一致，新密码为空时由新密码编辑框提示
+        if (!TextUtils.isEmpty(newPass) && !newPass.equals(rePass)) {
+            return ERROR_DIFFERENT;
+        }
+        return null;
+    }
+
+    /**
      * 返回上一层
      */
     private void goBack() {
@@ -116,28 +158,23 @@
         // Declared final because the worker Runnable below captures them.
         final String oldPass = edit_oldPass.getText().toString();
         final String newPass = edit_newPass.getText().toString();
-        String rePass = edit_rePass.getText().toString();
-        //判断旧密码是否为空
-        if (isUpdate && TextUtils.isEmpty(oldPass)) {
-            edit_oldPass.setError("请输入旧密码");
+        //检查所有编辑框，一次显示全部错误，没有错误的编辑框清除提示
+        String oldError = isUpdate && TextUtils.isEmpty(oldPass) ? "请输入旧密码" : null;
+        String newError = TextUtils.isEmpty(newPass) ? "请输入新密码" : null;
+        String reError = getRePassError();
+        edit_oldPass.setError(oldError);
+        edit_newPass.setError(newError);
+        edit_rePass.setError(reError);
+        //焦点移到第一个有错误的编辑框
+        if (oldError != null) {
             edit_oldPass.requestFocus();
             return;
         }
-        //判断新密码是否为空
-        if (TextUtils.isEmpty(newPass)) {
-            edit_newPass.setError("请输入新密码");
+        if (newError != null) {
             edit_newPass.requestFocus();
             return;
         }
-        //判断再次录入密码是否为空
-        if (TextUtils.isEmpty(rePass)) {
-            edit_rePass.setError("请再次输入新密码");
-            edit_rePass.requestFocus();
-            return;
-        }
-        //判断两次输入密码是否一致
-        if (!newPass.equals(rePass)) {
-            edit_rePass.setError("两次输入的新密码不一致");
+        if (reError != null) {
             edit_rePass.requestFocus();
             return;
         }
@@ -235,4 +272,45 @@
     public void onBackKey() {
         goBack();
     }
+
+    /**
+     * 密码编辑框的输入监听，即时更新错误提示
+     */
+    private class PassWatcher implements TextWatcher {
+
+        private final EditText edit;//被监听的编辑框
+
+        PassWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (edit != edit_rePass) {
+                edit.setError(null);
+            }
+            if (edit == edit_oldPass) {
+                return;
+            }
+            EditText other = edit == edit_newPass ? edit_rePass : edit_newPass;
+            String otherPass = other.getText().toString();
+            //还没有再次输入密码时无需比较，保留原有提示
+            if (edit == edit_newPass && TextUtils.isEmpty(otherPass)) {
+                return;
+            }
+            // Text that is still a prefix of the other field may yet become equal, so it is not
+            // reported until the field loses focus or the user saves.
+            boolean different = !TextUtils.isEmpty(otherPass)
+                    && !otherPass.startsWith(s.toString());
+            edit_rePass.setError(different ? ERROR_DIFFERENT : null);
+        }
+    }
 }
